The action button in the featured apps row can promise one thing and do another. An app whose server flag is neither 0 nor 1 keeps whatever look the recycled button had, yet a tap on it opens the app. A button drawn as "add" also keeps that look when a tap finds the app already added and opens it. The look and the tap should always follow the same rule, and a tap should correct an outdated button. The host should also be able to have a shown row re-check just its buttons, without reloading logos and names.

The add-or-open question is asked in two places today, and the two places do not agree. When a row item is bound, the code looks at the app type and then at either canOpen or the local dao, and dresses tvAction accordingly. When the button is tapped, the click handler asks again with its own copy of the test. The copies are close enough to look identical, but they differ in how they treat an unexpected canOpen value.

For types other than 5 and 3, the drawing side has a branch for canOpen equal to 0 and a branch for canOpen equal to 1, and nothing after that. The click side has a branch for 0 and an else. So any third value is treated as "open" by the tap, while the drawing side does not touch the text, background or colour at all.

Leaving a view untouched is risky in a RecyclerView, because holders are reused. Take a model of type 1 with canOpen 2, bound into a holder that last showed an app with canOpen 0. Under the present lines the button still reads "ext_text_add" with bg_icon_app_add and the fc18 colour, and a tap calls onOpenClick. In a fresh holder it has whatever the layout gives it. The same data can therefore look different depending on scrolling history.

Which side should win? I keep the tap's answer: 0 means add, anything else means open. The callback is what hosts act on, so changing it would alter behaviour they already receive, whereas the drawing side has no answer of its own for these values. With a single test, the canOpen 2 example gets "ext_text_open", bg_icon_app_open and fc3, whatever the holder showed before, and the tap still reports onOpenClick.

The second mismatch is about time and not about rules. For types 5 and 3 the dao is read at bind and read again at tap, which is sensible, because a record can appear in between. Suppose a type 5 app has no record when it is bound, so the button says add, and a record is stored while the row stays on screen. A tap today correctly calls onOpenClick, but the button goes on saying add after that tap, until something binds the item again.

I want to keep the fresh check at tap time, since reporting a stored answer from bind time would send an already added app to onAddClick. What is missing is that the fresh answer never reaches the button. So the handler works out the state once, dresses the button with it, and then reports the matching callback. In the type 5 example the tap turns the button to the open look and calls onOpenClick. If the state has not moved, the same look is simply set again, which costs very little.

The shape that follows is one method that answers whether an app counts as added, one that dresses the button for a given answer, and one that binds the button as a whole, including its visibility and click handler. I could instead add an else to the canOpen chain and leave the rest alone. That would cure the first mismatch, but it would leave two copies of the rule to drift apart again, and the tap would still need a third copy of the six styling calls in order to repaint.

Correcting the button on tap only helps the item being tapped. If an app is added from another screen, the row should be able to catch up without being touched. The blunt route is notifyDataSetChanged, but a full bind runs loadImageNoFade and setSplitText for every item just to change a label. RecyclerView already offers change payloads for this, so I add refreshActions, which notifies the whole range with a private marker object, and a payload-aware onBindViewHolder that binds only the button when it sees that marker.

The payload path has to be strict about when it applies. An empty payload list means a full bind, which includes first binds and items with a plain change pending. A list that holds anything besides the marker also goes to the full bind, through super, which forwards to the two-argument method. Only a non-empty list made entirely of the marker takes the short path. Several refreshes queued before one layout pass are then still handled as a button-only bind.

There is a limit that belongs in the comments. The button-only bind leaves the logo, the name and the row's own tap listener as they were, and that listener holds the model and position from the last full bind. If a host swaps the list and then calls only the button refresh, an item could show one app's logo with another app's button. I prefer to document on setItems and refreshActions that a changed list needs a full notify. Tracking the bound model inside each holder would be more machinery than this row deserves.

Visibility comes along naturally. It is applied on each bind because of recycling, and it sits in the same method that binds the button, so calling setVisible followed by refreshActions updates a row already on screen. I do not make setVisible notify by itself. The category adapter sets visibility, items and listener on a freshly created adapter, and an implicit notification there would gain nothing; it would also surprise a host that calls the setter during a layout pass, where RecyclerView rejects notifications.

For existing hosts the contract stays compatible. The setters keep their signatures and IListener keeps its three methods, so existing implementations still compile. The choice between onAddClick and onOpenClick comes out the same for every combination of type, dao result and canOpen, and with no listener set a button tap still does nothing, not even a repaint. The differences they can notice are the open look for unusual canOpen values and the corrected button on a stale tap. The refresh happens only once a host decides to call it.

Tests should pin the rule first: for a type outside 5 and 3, canOpen 0 gives the add look and onAddClick, while 1 and 2 both give the open look and onOpenClick. The case with 2 should use a holder previously bound to a canOpen 0 model, because a fresh holder would not prove the recycling fault is gone. For types 5 and 3, a record stored between bind and tap should yield onOpenClick and a button in the open look. A record removed in between should yield onAddClick and the add look.

For the refresh, a test should bind with the marker alone and check that the button changes while the logo and name views are left untouched, then bind with an empty list and with a mixed list and check that both do the full work. A refresh on a null or empty list is harmless, since getItemCount gives 0 and the notified range is empty. Like any adapter notification, it has to be called on the main thread and outside a layout pass.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for one horizontal row of featured apps, each with a logo, a name split
  * over at most two lines, and an action button that shows either "add" or "open". The host
  * supplies the list with setItems, a callback with setListener and the button's visibility with
- * setVisible, all before the row is bound. onBindViewHolder picks the button state, and its click
- * handler repeats the same add-or-open test at click time, so that the reported callback matches a
- * fresh check. Taps on the whole row go to onAppClick.
+ * setVisible, all before the row is bound. One add-or-open test, isAdded, serves both the look of
+ * the button and the callback that a tap on it reports, so the two cannot follow different rules.
+ * A row already on screen can have its buttons alone checked again with refreshActions. Taps on
+ * the whole row go to onAppClick.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -32,6 +33,11 @@
 public class AppBoutiqueItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by refreshActions. It asks for a bind of the action button only.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
      * Holds the list reference given to setItems, not a copy; getItemCount treats a null list as
      * empty.
      */
@@ -47,7 +53,8 @@
 
     /**
      * Local lookup used for app types 5 and 3, where a non-null getApp result means the app is
-     * already added.
+     * already added. It is read on every bind and again on every button tap, because records can
+     * come and go while the row is on screen.
      */
     private XTAppChooseDaoHelper dao = new XTAppChooseDaoHelper("");
 
@@ -55,12 +62,22 @@
 
         void onAppClick(int position, PortalModel model);
 
+        /**
+         * The button was tapped and the app is not added at the moment of the tap.
+         */
         void onAddClick(int position, PortalModel model);
 
+        /**
+         * The button was tapped and the app is already added at the moment of the tap.
+         */
         void onOpenClick(int position, PortalModel model);
 
     }
 
+    /**
+     * Replaces the list. A row that is already shown needs a full notification afterwards, such as
+     * notifyDataSetChanged; refreshActions is not enough for a changed list.
+     */
     public void setItems(List<PortalModel> items) {
         this.items = items;
     }
@@ -69,13 +86,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect on the next bind. Call refreshActions to apply it to a row already shown.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Checks the add-or-open state of every item again and redraws only the action buttons. Logos,
+     * names and the row's own click handler stay as they were last bound, so the list itself must
+     * not have changed since then. Like any adapter notification, it belongs on the main thread and
+     * outside a layout pass.
+     */
+    public void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind requested by refreshActions and nothing else may skip the logo and name.
+        if (holder instanceof AppBoutiqueAppItemViewHolder && isActionOnly(payloads)) {
+            bindAction((AppBoutiqueAppItemViewHolder) holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,61 +127,7 @@
             final PortalModel portalModel = items.get(position);
             ImageLoaderUtils.loadImageNoFade(MelvenixApplication.getContext(), portalModel.getAppLogo(), appBoutiqueAppItemViewHolder.appLogo, R.drawable.app_img_app_normal);
             setSplitText(appBoutiqueAppItemViewHolder.appName, portalModel.getAppName());
-            // For app types other than 5 and 3, the server-side canOpen flag decides the button: 0
-            // shows the "add" text and style, and 1 shows the "open" text and style. Any other
-            // canOpen value leaves the button's text and style as they were.
-            if (!(portalModel.getAppType() == 5 || portalModel.getAppType() == 3)) {
-                if (portalModel.canOpen == 0) {
-                    appBoutiqueAppItemViewHolder.tvAction.setText(FlutterMultiLangModel.getText("ext_text_add", null));
-                    appBoutiqueAppItemViewHolder.tvAction.setBackgroundResource(R.drawable.bg_icon_app_add);
-                    appBoutiqueAppItemViewHolder.tvAction.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc18));
-                } else if (portalModel.canOpen == 1) {
-                    appBoutiqueAppItemViewHolder.tvAction.setText(FlutterMultiLangModel.getText("ext_text_open", null));
-                    appBoutiqueAppItemViewHolder.tvAction.setBackgroundResource(R.drawable.bg_icon_app_open);
-                    appBoutiqueAppItemViewHolder.tvAction.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc3));
-                }
-            } else {
-                // For types 5 and 3 the local dao decides instead: no stored record means "add",
-                // and a stored record means "open".
-                if (dao.getApp(portalModel.getAppId()) == null) {
-                    appBoutiqueAppItemViewHolder.tvAction.setText(FlutterMultiLangModel.getText("ext_text_add", null));
-                    appBoutiqueAppItemViewHolder.tvAction.setBackgroundResource(R.drawable.bg_icon_app_add);
-                    appBoutiqueAppItemViewHolder.tvAction.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc18));
-                } else {
-                    appBoutiqueAppItemViewHolder.tvAction.setText(FlutterMultiLangModel.getText("ext_text_open", null));
-                    appBoutiqueAppItemViewHolder.tvAction.setBackgroundResource(R.drawable.bg_icon_app_open);
-                    appBoutiqueAppItemViewHolder.tvAction.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc3));
-                }
-            }
-            // Visibility is reapplied on every bind because holders are recycled between rows.
-            appBoutiqueAppItemViewHolder.tvAction.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // The click handler does not reuse the state drawn above; it checks again when tapped.
-            // For type 5 or 3 it queries the dao again, so a record added since the bind routes to
-            // onOpenClick. For other types, any canOpen value other than 0 goes to onOpenClick.
-            appBoutiqueAppItemViewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps on the button do nothing.
-                    if (listener != null) {
-                        // 对应应用
-                        if (portalModel.getAppType() == 5 || portalModel.getAppType() == 3) {
-                            // 未安装
-                            if (dao.getApp(portalModel.getAppId()) == null) {
-                                listener.onAddClick(position, portalModel);
-                                // 已安装
-                            } else {
-                                listener.onOpenClick(position, portalModel);
-                            }
-                        } else {
-                            if (portalModel.canOpen == 0) {
-                                listener.onAddClick(position, portalModel);
-                            } else {
-                                listener.onOpenClick(position, portalModel);
-                            }
-                        }
-                    }
-                }
-            });
+            bindAction(appBoutiqueAppItemViewHolder, portalModel, position);
             // A tap elsewhere on the row reports onAppClick, with the position and model captured
             // when the row was bound.
             appBoutiqueAppItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +139,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when every payload is the one from refreshActions. An empty list stands for a full bind.
+     */
+    private static boolean isActionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The one add-or-open test. For app types 5 and 3 a stored record in the local dao means the
+     * app is added. For other types the server-side canOpen flag decides: 0 means not added, and
+     * any other value means added.
+     */
+    private boolean isAdded(PortalModel portalModel) {
+        if (portalModel.getAppType() == 5 || portalModel.getAppType() == 3) {
+            return dao.getApp(portalModel.getAppId()) != null;
+        }
+        return portalModel.canOpen != 0;
+    }
+
+    /**
+     * Gives the button its "open" look for an added app and its "add" look otherwise. Text,
+     * background and colour are always all set, so nothing is left over from a recycled holder.
+     */
+    private void showAction(AppBoutiqueAppItemViewHolder holder, boolean added) {
+        holder.tvAction.setText(FlutterMultiLangModel.getText(added ? "ext_text_open" : "ext_text_add", null));
+        holder.tvAction.setBackgroundResource(added ? R.drawable.bg_icon_app_open : R.drawable.bg_icon_app_add);
+        holder.tvAction.setTextColor(MelvenixApplication.getContext().getResources().getColor(added ? R.color.fc3 : R.color.fc18));
+    }
+
+    /**
+     * Binds everything that belongs to the action button: its look, visibility and click handler.
+     */
+    private void bindAction(final AppBoutiqueAppItemViewHolder holder, final PortalModel portalModel, final int position) {
+        showAction(holder, isAdded(portalModel));
+        // Visibility is reapplied on every bind because holders are recycled between rows.
+        holder.tvAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps on the button do nothing.
+                if (listener != null) {
+                    // The state may have changed since the bind, so it is checked again here, and
+                    // the button is redrawn to match the callback that is about to be reported.
+                    boolean added = isAdded(portalModel);
+                    showAction(holder, added);
+                    if (added) {
+                        listener.onOpenClick(position, portalModel);
+                    } else {
+                        listener.onAddClick(position, portalModel);
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
